The indexed item renderers look up their item with the index the caller passes and never check it. When a lazy list or grid asks for an item that the entries or list no longer hold, `get` throws and takes the whole composition down. That happens with a count that does not match the entries, or a list that shrank between counting and drawing. A stale or out-of-range index should draw nothing for that slot instead. The entry-based navigation renderer must behave exactly as it does now.

Every indexed branch of `invoke` (ids 0, 1, 3, 4, 5 and the default) takes the boxed index, unboxes it and passes it straight to `get` on `this.items`. For ids 0, 3, 4 and the default that is an `EnumEntries`, and for 1 and 5 a plain `List`. Nothing compares the index with the size first. The comment in the first branch even says so: an index outside items throws from `EnumEntries.get`. The lazy list that drives these lambdas supplies the count separately from the lambda. One caller passes `entries.size()` next to the same list, but nothing ties that size to the list at the moment the item is composed. A mismatch therefore ends in an `IndexOutOfBoundsException` in the middle of composition.

I want an out-of-range index to produce an empty item rather than an exception. The question is where to check it. One option is to test the index inside each of the six indexed branches, right before the `get`. That repeats the same condition six times. It also puts the check after the changed-bit filling and the `composer.y()` test, which is harmless but pointless. A single check before the `switch` covers every indexed id at once.

Id 2 has to be left out of that check. There the second argument is an `N2.k` entry, not a `Number`, and `items` is an `X.g_2`, not a list. Unboxing it would throw `ClassCastException`, which would break the navigation renderer that today works with an entry and a `false` flag. So the guard tests `this.$id != 2` first and only then unboxes the index. The default branch covers every other id, and all of them read `items` as `EnumEntries`. `EnumEntries` is itself a `List`, so one helper that casts `items` to `List` and compares the index with its size serves ids 0, 1, 3, 4, 5 and anything else.

What the skipped path should do matters for the composer. The existing skip path calls `composer.L()`, but that call belongs to the case where the composer itself decided to skip, after `composer.y()` returned true. An out-of-range index is a different case. Returning `Unit` before any `composer.R` is issued opens no group, so there is no `composer.p(false)` to match and no `L()` to call. It mirrors what id 2 already does when its entry comes out null: nothing is drawn and no group is touched. The changed value goes unused on that path, which is fine because nothing reads it.

Take ids 0 with a `Section.ENTRIES` of three sections as an example. With index 3 the present code fills the changed bits and passes the skip test. It then calls `get(3)` and throws before `composer.R(249632757)` runs. Under the new lines `3 < 3` is false, so `invoke` returns `Unit` before the `switch`, and the composer sees no calls at all. With index -1 the present code throws the same way. The new check rejects it through `index >= 0`. With index 2 the check passes and the branch runs exactly as before, including the `CollectionsKt.first` comparison that marks only the first section.

Beyond the guard and the helper, two comments become false and need mending. The comment in the first branch claims the index is not range-checked. The class comment says each indexed branch either skips through `composer.L()` or looks up the item, which no longer covers the early return. Both get a sentence about the new behaviour. The helper goes beside the second constructor as a private method, so no name other code relies on changes. Both constructors keep their signatures and field assignments.

A test should invoke an id 0 renderer with an index equal to the size of its entries. It should assert that `Unit` comes back and that the composer receives no `R`, `p` or `L` calls. A second case should repeat that with a negative index on an id 1 renderer built from a list. A third should run id 2 with an `N2.k` entry, a `false` flag and a one-element list. That confirms the entry is still matched and drawn, since that path must not be affected by the index check.

I am not changing what an in-range index does, in which order the composer is called, or which click callbacks are cached. The default branch still throws `ClassCastException` for an id whose entries are not `j6.Category`, so its comment stays true.

@@ -5,7 +5,8 @@
  * either skips through composer.L() or looks up the item by index in items, caches a click
  * callback in the composer and calls a shared renderer with content lambdas built around that
  * item. The click callbacks are ThunkLambda, TextChipClick or CategoryChipClick instances that
- * capture the callback from arg2 and the item.
+ * capture the callback from arg2 and the item. An index that does not name an element of items
+ * draws nothing: invoke returns before any branch runs, so the composer sees no calls for it.
  */
 package app.compose.lambda;
 
@@ -79,6 +80,13 @@
       // created.
       a0.i_2 resources = a0.i_2.a;
       T_2 empty = O.l_2.a;
+      // A lazy list hands in its own count, which can disagree with items (a list that shrank
+      // after counting, or a count that was never its size). Such an index draws nothing for this
+      // call instead of throwing from get. The return comes before any composer.R, so no group is
+      // left open. Id 2 receives an N2.k entry rather than an index and is not checked here.
+      if (this.$id != 2 && !this.hasIndex(((Number) itemIndex).intValue())) {
+         return kotlin.Unit.INSTANCE;
+      }
       switch (this.$id) {
          case 0:
             C.k items = (C.k) itemScope;
@@ -97,8 +105,8 @@
                changed |= composer.d(index) ? 32 : 16;
             }
             if ((changed & 147) != 146 || !composer.y()) {
-               // index comes straight from the caller and is not range-checked here, so an index
-               // outside items throws from EnumEntries.get.
+               // index has already been checked against the size of items at the top of invoke,
+               // so EnumEntries.get stays in range here.
                Section section = (Section) ((EnumEntries) this.items).get(index);
                // Each composer.R call in these branches is matched by a later composer.p(false),
                // nested like brackets; keep the counts equal when adding or removing groups.
@@ -390,6 +398,15 @@
    }
 
    /**
+    * True when index names an element of items. For every id except 2, items holds a List or an
+    * EnumEntries, which is itself a List, so one size check serves all indexed branches. Negative
+    * indices and indices at or past the size are rejected.
+    */
+   private boolean hasIndex(int index) {
+      return index >= 0 && index < ((List) this.items).size();
+   }
+
+   /**
     * The callback comes second and is stored in arg2, while the third parameter goes to arg1.
     * Callers of this constructor therefore swap the last two values relative to the first
     * constructor, and items always receives a List.
